emxSetImmutable accepts arguments it cannot act on properly. A misspelt action or trigger word becomes null and is still handed to the alter call, a misspelt kind does nothing and looks like success, and too few arguments for a kind ends in a bare array index error. Someone locking schema items cannot tell whether the lock happened. Please have all three refused before anything is altered, with an exception saying which argument is wrong and what is accepted. Valid calls must behave as now, including those with no trigger or an empty one, and OBJECT's free fifth value.

The method turns a flat string array into one alter call, and the array carries several decisions at once: the action, the kind, the values and sometimes the trigger. At present it checks only one thing about that array, that it has at least three elements. Everything else that can be wrong is discovered late or never, and each kind of mistake shows itself in a different way.

The action is the plainest case. The variable starts as null, the switch on the upper-cased first argument fills it for LOCK and UNLOCK, and no branch handles anything else. Given {"lokc", "program", "P"}, action stays null, the kind matches PROGRAM, and alter is called with Trigger.MANAGER, a null action and "P". What the platform does with a null action still has to be checked, but this class knows the word is meaningless and should not leave that question to the platform.

The kind is worse in practice, because there the mistake is silent. With {"lock", "polcy", "T", "X", "check", "S"} the final switch matches no case, falls out of the bottom and the method returns normally. A caller who wants a policy locked gets no lock and no sign of it. Since the whole purpose of the call is its side effect, a quiet return is the most misleading answer it can give.

The third gap is the count. The comment above the length check admits it: three elements are guaranteed, yet TYPE, RELATIONSHIP and ATTRIBUTE read a fourth, OBJECT a fifth and POLICY a sixth. So {"lock", "policy", "T", "X", "check"} passes the check and then fails with ArrayIndexOutOfBoundsException on index 5. That does stop the call, but the message speaks of an index and not of a POLICY call that needs six arguments.

I want all of this settled before the kind switch is reached. The upper-cased kind becomes a local, and a small helper gives the number of arguments that kind needs: 3 for PROGRAM, 4 for TYPE, RELATIONSHIP and ATTRIBUTE, 5 for OBJECT, 6 for POLICY. A word it does not know is refused there, so the kind check and the count check come from one place. The five-element POLICY call above then fails with "Invalid Arguments!! POLICY needs 6 arguments but got 5", and "polcy" fails with a message that quotes POLCY and lists the six accepted words.

An alternative is a default branch on the final switch for the unknown kind and a length test inside each case. That spreads one rule over six branches, and an unknown kind would be noticed only after the action and trigger have been worked through. A single table of counts is easier to read next to the alter calls. Its cost is that the counts must follow the highest index each call reads, so I state that in the helper's comment for whoever adds a value to a call later.

Raising the general minimum from three is not an option either. PROGRAM is complete with three arguments, so any higher floor breaks a correct call. The existing test therefore stays with its exact text, "Invalid Arguments!!", and it still has to run first, because the kind cannot be read safely from a shorter array. The new messages begin with the same words, so anything that looks for that opening text probably still recognises them.

The action needs only a default branch that throws. After it, action can no longer be null when the final switch runs. {"lokc", "program", "P"} now stops with "Invalid Arguments!! Unknown action 'lokc', expected LOCK or UNLOCK" and no alter call is made. I quote the word as the caller typed it, since that is what they will search for in their own script or configuration.

The trigger takes more care, because the fifth element is not always a trigger. For OBJECT it is an ordinary value that is passed on as the last argument, while the trigger is always MANAGER. A strict check on every kind would refuse {"lock", "object", "T", "X", "A"} because "A" is no trigger word, although the call is perfectly good. PROGRAM also always uses MANAGER and never looks at a fifth element, so surplus text there has to stay harmless. A second helper tells which kinds really take a trigger word, and only for those does an unknown word raise an exception.

There is one more legitimate case among the kinds that do take a trigger. POLICY needs a sixth element, so a caller who wants no trigger still has to put something in the fifth slot, and an empty string is the natural filler. Today that leaves the trigger null, and it should go on doing so. The same goes for a four-element TYPE call, where the slot is absent altogether. I therefore refuse only a non-empty word that matches nothing. A string of blanks counts as non-empty and is refused, which I accept, since it is more likely a mistake than a choice.

I place the trigger refusal in the default branch of the existing switch and do not skip the switch for OBJECT and PROGRAM. The fifth element is still upper-cased for every kind when it is present, so a null in that slot fails as it does now and does not start reaching alter for OBJECT. Upper-casing itself is untouched, so words remain case-insensitive for action, kind and trigger alike.

For callers, the signature already declares Exception, so nothing has to change at compile time. What does change is that a short array for a kind now gives a plain Exception where it used to give ArrayIndexOutOfBoundsException, and that calls which used to return quietly or pass null now fail. A script that runs this with a misspelt kind will begin to stop at that line. That is the intent, but any existing scripts are worth a look for such words before this goes out.

The comments have to move with the behaviour. The file header says that unknown words are passed on as null and that an unknown kind makes no call, and the remark above the length check describes the index error; both become false. The header should now state the checks and the one remaining way to a null trigger, and the trigger words' comment should mention the empty word and the two kinds that take none.

Tests for the refusals should need no live server, because each one happens before alter. They should pin an unknown action, an unknown kind, "chekc" as the trigger for a TYPE call, and each kind one argument short, checking the message each time. The accepting side needs a context or a stand-in for alter: OBJECT with an arbitrary fifth value, POLICY with an empty trigger, TYPE with four arguments, and PROGRAM with exactly three. Those four are the calls an overeager check would break, so they matter as much as the refusals.

@@ -1,9 +1,11 @@
 /*
  * Turns a string argument array into one call of ImmutabilityTriggerSupport.alter, which locks or
  * unlocks a schema item or an object. args[0] picks the action, args[1] the kind of item, args[2]
- * onward are passed through as the item's values, and args[4] sets the trigger when present. An
- * unknown action or trigger word leaves that value null and it is still passed on. An unknown kind
- * makes no call at all.
+ * onward are passed through as the item's values, and args[4] sets the trigger when present. The
+ * arguments are checked before that call: an unknown action or kind word, an unknown trigger word
+ * for a kind that takes one, or fewer arguments than the kind needs is refused with an exception
+ * and nothing is altered. For a kind that takes a trigger word, leaving it out or empty passes a
+ * null trigger on.
  */
 package com.calnera.apps.domain.util;
 
@@ -33,7 +35,8 @@
 
     /**
      * Trigger words are compared with upper-cased args[4], which is read only when at least five
-     * arguments are given.
+     * arguments are given. An empty word means that no trigger is chosen. OBJECT and PROGRAM take no
+     * trigger word, so for them any text is let through.
      */
     private static final String TRIGGER_ACTION = "ACTION";
     private static final String TRIGGER_CHECK = "CHECK";
@@ -47,15 +50,26 @@
     /**
      * Example: {"unlock","type","T","X","check"} gives alter(context, Type.TYPE, Trigger.CHECK,
      * Action.UNLOCK, "T", "X", "").
+     *
+     * @throws Exception if the action, kind or trigger word is unknown or the kind needs more
+     *         arguments than were given; in these cases nothing has been altered
      */
     public void emxSetImmutable(Context context, String[] args) throws Exception
     {
-        // This guarantees only args[0] to args[2]. TYPE, RELATIONSHIP and ATTRIBUTE also read
-        // args[3], OBJECT reads args[4] and POLICY reads args[5]; with fewer elements the array
-        // access throws ArrayIndexOutOfBoundsException.
+        // Every kind needs args[0] to args[2]. The kind can only be read once these are there, so
+        // the count that the kind itself needs is checked afterwards.
         if (args.length < 3)
         {
             throw new Exception("Invalid Arguments!!");
+        }
+
+        String kind = args[1].toUpperCase();
+        int requiredCount = getRequiredArgumentCount(kind);
+
+        if (args.length < requiredCount)
+        {
+            throw new Exception("Invalid Arguments!! " + kind + " needs " + requiredCount
+                + " arguments but got " + args.length);
         }
 
         ImmutabilityTriggerSupport.Action action = null;
@@ -68,6 +82,9 @@
             case ACTION_UNLOCK:
                 action = ImmutabilityTriggerSupport.Action.UNLOCK;
                 break;
+            default:
+                throw new Exception("Invalid Arguments!! Unknown action '" + args[0]
+                    + "', expected " + ACTION_LOCK + " or " + ACTION_UNLOCK);
         }
 
         ImmutabilityTriggerSupport.Trigger trigger = null;
@@ -84,10 +101,20 @@
                                        break;
                 case TRIGGER_MANAGER: trigger = ImmutabilityTriggerSupport.Trigger.MANAGER;
                                       break;
+                // POLICY needs args[5], so an empty args[4] is its way to choose no trigger.
+                default:
+                    if (takesTriggerWord(kind) && !args[4].isEmpty())
+                    {
+                        throw new Exception("Invalid Arguments!! Unknown trigger '" + args[4]
+                            + "', expected " + TRIGGER_ACTION + ", " + TRIGGER_CHECK + ", "
+                            + TRIGGER_OVERRIDE + " or " + TRIGGER_MANAGER);
+                    }
+                    break;
             }
         }
 
-        switch(args[1].toUpperCase())
+        // The kind is known to be one of these cases, with enough arguments for its call.
+        switch(kind)
         {
             case TYPE_TYPE:
                 ImmutabilityTriggerSupport.alter(context,
@@ -161,4 +188,39 @@
                 break;
         }
     }
+
+    /**
+     * Gives the number of arguments that the upper-cased kind word needs, counting the action and
+     * the kind itself. Each count follows the highest index that emxSetImmutable reads for that
+     * kind, so a call there that starts to read a further value needs a new count here.
+     */
+    private static int getRequiredArgumentCount(String kind) throws Exception
+    {
+        switch(kind)
+        {
+            case TYPE_PROGRAM:
+                return 3;
+            case TYPE_TYPE:
+            case TYPE_RELATIONSHIP:
+            case TYPE_ATTRIBUTE:
+                return 4;
+            case TYPE_OBJECT:
+                return 5;
+            case TYPE_POLICY:
+                return 6;
+            default:
+                throw new Exception("Invalid Arguments!! Unknown kind '" + kind + "', expected "
+                    + TYPE_TYPE + ", " + TYPE_POLICY + ", " + TYPE_RELATIONSHIP + ", "
+                    + TYPE_ATTRIBUTE + ", " + TYPE_OBJECT + " or " + TYPE_PROGRAM);
+        }
+    }
+
+    /**
+     * Tells whether args[4] is a trigger word for the upper-cased kind word. OBJECT passes args[4]
+     * on as a value and PROGRAM ignores it; both always use the MANAGER trigger.
+     */
+    private static boolean takesTriggerWord(String kind)
+    {
+        return !TYPE_OBJECT.equals(kind) && !TYPE_PROGRAM.equals(kind);
+    }
 }
